The date dialog's extra wheel only ever offers 上午 and 下午, and it silently turns them into 09:00 and 15:00. Screens that book by time slot cannot offer a third choice such as an evening slot, or start a slot at another time such as 14:00, without copying the whole dialog. Callers should be able to give the extra wheel their own labelled slots, each with a start time. Picking a slot should put that start time on the chosen day, and an initial date should preselect the matching slot. Callers that set no slots must see exactly today's behaviour.

Today the optional extra wheel is driven by a two-entry `amPmList` with the labels 上午 and 下午. Two separate pieces of code know what those labels mean. In the select callback built in `getPickerOptions`, the picked date is copied into a Calendar, minutes and seconds are set to zero, and the hour becomes 9 if the label at `amPmWv.getCurrentItem()` equals 上午, and 15 otherwise. In `initAmPmView`, the preset reads the hour of the initial date by formatting it with `TimeUtils.millis2String(..., "HH")` and parsing it back. Item 1 is selected when that hour is 15 or more. So the labels, the hours and the preset threshold are tied together by hand in three places, and a caller has no say in any of them.

That is the real limitation. The class exists to let a caller pick a day and, when `setIsShowAmPm(true)` is used, a coarse part of that day. Appointment-style screens are the natural users of the extra wheel, and they are the ones most likely to need different slots. A caller that wants 上午 at 09:00, 下午 at 14:00 and 晚上 at 19:00 cannot express that. The 15:00 and the two-entry assumption are baked in, and the `"上午".equals(...) ? 9 : 15` test means any third label would quietly map to 15:00.

I want slots to be plain data the caller hands over. I'll add a small public nested value class, `TimeSlot`, that holds a label, an hour and a minute. Its constructor rejects a null label, an hour outside 0 to 23 and a minute outside 0 to 59, so a bad slot fails where it is written rather than when the user taps the finish button. A chained `setTimeSlots(TimeSlot...)` setter sits next to the other setters and follows the same pattern of storing values and returning `this`. Varargs keeps calls short from both Java and Kotlin.

I considered a simpler form: a list of labels plus a parallel array of hours. Parallel arrays invite length mismatches, and they drop the minute, which costs nothing to support. I also considered making the callback hand back the slot index and letting callers compute the time. That would push the "keep the day, replace the time" logic into every caller, and that logic is exactly what this dialog already owns. So the slot carries its own time, and the dialog applies it.

The list field changes from labels to `TimeSlot` entries. It is still built with the same double-brace style, and it defaults to 上午 at 9:00 and 下午 at 15:00. The list is private, so no caller depends on its name. The wheel still uses the `R.id.amPmWv` view, and `setIsShowAmPm` keeps its name and meaning, because several screens already call it.

`setTimeSlots` checks its input as a whole. A null or empty array is rejected, because the wheel and the callback both need at least one entry. Null elements are rejected too. The slots are then copied and sorted by minute of day. Sorting matters because the preset logic below relies on order, and because a wheel that runs from morning to evening is what users expect, whatever order the caller wrote. Two slots with the same time of day are rejected. The preset could not tell them apart, and the result of picking either would be identical anyway. Duplicate labels at different times are allowed. The adapter's `indexOf` then returns the first match, which mirrors the old `List.indexOf`.

The select callback becomes a call to a private helper, `applySlot(date, item)`. It keeps the day of the picked date, sets HOUR_OF_DAY and MINUTE from the slot and sets SECOND to 0. It leaves milliseconds alone, as the present code does. The item index is clamped into range before the lookup. The old code indexed `amPmList` directly, and a clamp costs nothing while protecting against a wheel index that drifts past a shortened list. The comment that claimed "a date with index 1 selected becomes that day at 15:00:00" is no longer true in general, so it is rewritten to say that the time of day comes from the chosen slot.

The preset moves to a helper, `findSlotIndex(Calendar)`. It returns the index of the latest slot that starts at or before the initial time, or 0 when the time lies before every slot. `initAmPmView` only calls `setCurrentItem` when that index is above 0, which mirrors the old code: it only ever called `setCurrentItem(1)` and otherwise left the wheel at its default item. The helper reads HOUR_OF_DAY and MINUTE straight from `pickerOptions.date` instead of round-tripping through an "HH" string. That string almost certainly formats in the default time zone, which is the zone the callers' calendars use. The minute is needed now, and the formatting detour has no other use in the file, so the TimeUtils import goes away.

Checking the defaults against the old behaviour for an initial date of today at 14:59: the old code parses hour 14, which is below 15, so item 0 stays selected. With the new code the minute of day is 899. The 上午 slot starts at 540 and the 下午 slot at 900, so the latest slot at or before 899 is index 0, and the wheel keeps item 0. At 15:00 both versions select item 1. At 08:00 the old code keeps item 0. The new code finds no slot at or before 480 and falls back to index 0, so `setCurrentItem` is not called. On selection with the default slots, index 0 gives 09:00:00 and index 1 gives 15:00:00 in both versions.

Now take slots 上午 at 9:00, 下午 at 14:00 and 晚上 at 19:00, and an initial date at 20:10. Under the present lines this configuration is impossible: the wheel shows two entries, 20 is at least 15, item 1 is preselected, and picking it yields 15:00:00. Under the new lines the minute of day is 1210, the latest slot at or before it is 晚上 at 1140, the wheel opens on index 2, and confirming yields that day at 19:00:00.

The wheel adapter reports `timeSlots.size()` as its count and returns the slot's label string from `getItem`. It returns a string, not the slot object, because that is what the wheel rendered before, and the wheel probably just prints the item. `indexOf` compares labels. The styling and visibility code in `initAmPmView` stays untouched, including the configuration of the hidden wheel.

The class header comment has to change. It currently promises that the callback replaces the time with 09:00 or 15:00. It will now say that the time comes from the chosen slot, with those two as the defaults. `setTimeSlots` carries the same caveat as every other setter: the picker is built on the first `show()`, so later calls have no effect. I state that in its doc rather than change the build-once behaviour, which is a separate concern.

Tests should pin down four things. With no slots set, results must stay exactly 09:00:00 and 15:00:00, and the 14:59 and 15:00 preset boundaries must hold. Slots passed out of order must be shown sorted, and the preset must pick the latest slot at or before the initial time, with index 0 before the first slot. Minutes must carry through, so a slot at 13:30 yields 13:30:00 and keeps the picked day. Finally, an empty array, a null element, a duplicate time, an hour of 24 and a minute of 60 must each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Shows a wheel date picker with a custom layout and, optionally, an extra morning/afternoon
- * wheel. The chained setters only store values; show() turns them into PickerOptions and builds
+ * Shows a wheel date picker with a custom layout and, optionally, an extra time-slot wheel
+ * (morning/afternoon unless other slots are set). The chained setters only store values; show() turns them into PickerOptions and builds
  * the TimePickerView once, on its first call, and reuses it afterwards. So setters and the
  * listener take effect only if they are called before that first show(). When the extra wheel is
- * shown, the wrapped select callback replaces the picked time with 09:00 or 15:00 for the chosen
- * half of the day.
+ * shown, the wrapped select callback replaces the picked time of day with the start time of the
+ * chosen slot: 09:00 or 15:00 for the default slots, or whatever setTimeSlots supplied.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog;
 
@@ -21,11 +21,11 @@
 import com.velnodex.healthyfamilyclient.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-import org.dordenia.common.utils.TimeUtils;
 
 public class ChooseDateDialog {
 
@@ -47,9 +47,13 @@
      * checks it before reading.
      */
     private WheelView amPmWv = null;
-    private final List<String> amPmList = new ArrayList<String>(){{
-        add("上午");
-        add("下午");
+    /**
+     * Entries of the extra wheel, kept sorted by time of day and never empty. Defaults to 上午 at
+     * 09:00 and 下午 at 15:00.
+     */
+    private final List<TimeSlot> timeSlots = new ArrayList<TimeSlot>(){{
+        add(new TimeSlot("上午", 9, 0));
+        add(new TimeSlot("下午", 15, 0));
     }};
 
     public ChooseDateDialog(Context context) {
@@ -85,8 +89,76 @@
         return this;
     }
 
+    /**
+     * Replaces the entries of the extra wheel. The slots are shown ordered by time of day, whatever
+     * order they are passed in; at least one slot is required and no two may share a time of day.
+     * Has no effect on a picker already built by an earlier show().
+     */
+    public ChooseDateDialog setTimeSlots(TimeSlot... slots){
+        if(slots == null || slots.length == 0){
+            throw new IllegalArgumentException("at least one time slot is required");
+        }
+        for (TimeSlot slot : slots) {
+            if(slot == null){
+                throw new IllegalArgumentException("time slot must not be null");
+            }
+        }
+        List<TimeSlot> sorted = new ArrayList<>(Arrays.asList(slots));
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.minuteOfDay(), b.minuteOfDay()));
+        for (int i = 1; i < sorted.size(); i++) {
+            if(sorted.get(i).minuteOfDay() == sorted.get(i - 1).minuteOfDay()){
+                throw new IllegalArgumentException("two time slots start at "
+                        + sorted.get(i).hour + ":" + sorted.get(i).minute);
+            }
+        }
+        timeSlots.clear();
+        timeSlots.addAll(sorted);
+        return this;
+    }
+
     public interface OnDateSelectListener{
         void onDateSelect(Date date, View v);
+    }
+
+    /**
+     * One entry of the extra wheel: the label shown to the user and the time of day that replaces
+     * the picked time when the entry is chosen.
+     */
+    public static class TimeSlot {
+        private final String label;
+        private final int hour;
+        private final int minute;
+
+        public TimeSlot(String label, int hour, int minute) {
+            if(label == null){
+                throw new IllegalArgumentException("label must not be null");
+            }
+            if(hour < 0 || hour > 23){
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if(minute < 0 || minute > 59){
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            this.label = label;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        private int minuteOfDay() {
+            return hour * 60 + minute;
+        }
     }
 
     private PickerOptions getPickerOptions(){
@@ -102,15 +174,9 @@
             pickerOptions.timeSelectListener = (date, v) -> {
                 //计算本次的AmPm的选择
                 if(isShowAmPm && amPmWv != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    instance.set(Calendar.MINUTE,0);
-                    instance.set(Calendar.SECOND,0);
-                    // Only the day is kept from the wheels: a date with index 1 selected becomes
-                    // that day at 15:00:00, otherwise 09:00:00; milliseconds come from the picked
-                    // date.
-                    instance.set(Calendar.HOUR_OF_DAY, "上午".equals(amPmList.get(amPmWv.getCurrentItem())) ? 9 : 15);
-                    mListener.onDateSelect(instance.getTime(), v);
+                    // Only the day is kept from the wheels; the time of day comes from the slot
+                    // chosen on the extra wheel.
+                    mListener.onDateSelect(applySlot(date, amPmWv.getCurrentItem()), v);
                 }else {
                     mListener.onDateSelect(date, v);
                 }
@@ -154,11 +220,11 @@
 
     private void initAmPmView(PickerOptions pickerOptions) {
         if(chooseDate != null){
-            // The hour is read back as an "HH" string and parsed; for example 14:59 keeps the
-            // default item, 15:00 or later selects item 1.
-            int hour = Integer.parseInt(TimeUtils.millis2String(pickerOptions.date.getTimeInMillis(), "HH"));
-            if(hour>=15){
-                amPmWv.setCurrentItem(1);//选中下午
+            // Preselects the latest slot starting at or before the initial time; with the default
+            // slots 14:59 keeps the default item, 15:00 or later selects 下午.
+            int index = findSlotIndex(pickerOptions.date);
+            if(index > 0){
+                amPmWv.setCurrentItem(index);
             }
         }
 
@@ -184,19 +250,53 @@
         amPmWv.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return amPmList.size();
+                return timeSlots.size();
             }
 
             @Override
             public Object getItem(int index) {
-                return amPmList.get(index);
+                return timeSlots.get(index).label;
             }
 
             @Override
             public int indexOf(Object o) {
-                return amPmList.indexOf(o);
+                for (int i = 0; i < timeSlots.size(); i++) {
+                    if(timeSlots.get(i).label.equals(o)){
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
+    }
+
+    /**
+     * Index of the latest slot that starts at or before the given time of day, or 0 when the time
+     * lies before every slot.
+     */
+    private int findSlotIndex(Calendar calendar){
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int index = 0;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if(timeSlots.get(i).minuteOfDay() <= minuteOfDay){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the day of the picked date and moves it to the start of the slot at the given wheel
+     * position, with seconds set to 0; milliseconds come from the picked date.
+     */
+    private Date applySlot(Date date, int item){
+        TimeSlot slot = timeSlots.get(Math.max(0, Math.min(item, timeSlots.size() - 1)));
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.set(Calendar.HOUR_OF_DAY, slot.hour);
+        instance.set(Calendar.MINUTE, slot.minute);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTime();
     }
 
     public void show(){
